The fragment carries two members that add nothing: an explicit empty public constructor and an onCreate override that only calls the superclass. They make the class look as if creation needs special handling when it does not. They should go without changing how the fragment is built or recreated.

Right now the class declares a public constructor with an empty body and the comment "Required empty public constructor". It also overrides onCreate(Bundle) only to call super.onCreate(savedInstanceState). The class declares no other constructor, so Java already supplies a public no-argument constructor that does exactly the same thing. An override whose whole body is the super call behaves just like not overriding at all. Both blocks are template leftovers, and they sit between the listener field and the placement field, where they break up the state the fragment actually uses.

I could keep the constructor for the sake of the Android convention. But the platform only needs a public no-argument constructor to exist, and it does not have to be written out. The comments elsewhere in the class stay true as well. The newInstance documentation speaks of a fragment "the system recreates through the empty constructor", and the default listener's comment speaks of the fragment being "built by its constructor". The implicit constructor is public, takes no arguments and runs the tjListener field initializer, so both statements hold. I leave those comments and the listener logic alone.

Nothing else changes. The Bundle import is still needed because onCreateView takes a Bundle parameter. The newInstance factory still calls new EarnFreeFragment(), which now resolves to the implicit constructor. The fragment is still created through newInstance with a custom TJPlacementListener, and that keeps compiling and behaving the same. A test should check two things. newInstance(listener) should give a fragment whose placement events reach that listener. A fragment built through the no-argument constructor should still fall back to the default listener that does nothing.

For example, calling newInstance with a listener sets tjListener to that listener both before and after the cleanup. Constructing the fragment reflectively with no arguments gives the default listener in both cases. The lifecycle call onCreate(null) still reaches Fragment.onCreate with the same argument, now directly instead of through a pass-through override.

@@ -79,15 +79,6 @@
         }
     };
 
-    public EarnFreeFragment() {
-        // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     private TJPlacement myPlacement;
 
     @Override
